When a completed task grants several awards, the member home page only tells the user about the first one, because only the first entry of the award list is looked at. If that first award has no prize tip but a later one does, nothing is shown at all and the day is not recorded, so the query can be made again the same day.

The user should see the prize tips of every award in a single toast, one per line in the order received, with blank tips left out and identical ones shown once. A result with one award must behave as it does now.

The handler reads data.taskState and then one string, the prizeTip under data.taskAwardList[0]. Both the toast and the date record hang on that string being non-empty while the state equals 3. The response field is a list, yet the fixed index turns it into a single value, so whatever the server puts in the second or later entry never reaches the user.

There are two separate effects. Take a result with state 3 and two awards whose tips are "7-day pass" and "Coupon". Today the toast says "7-day pass" and the coupon goes unmentioned. Now take the same state with an empty tip on the first award and "Coupon" on the second. Today the condition fails, so there is no toast, and the date is not stored either, since that step sits inside the same block. The header says the stored date is what lets the presenter skip a second request that day, so this case also costs a repeat query.

With the new lines the first example gives one toast holding "7-day pass" and "Coupon" on two lines, and the second gives a toast with "Coupon" and goes on to the date step. A single award with the tip "7-day pass" still produces exactly that text, because joining one element adds no separator. A state of 2 still shows nothing, whatever the list holds, since the comparison with 3 stays in the condition.

I could keep the indexed path and count upwards until a lookup comes back empty, but that would stop at the first award without a tip, which is precisely the second example. It would also lean on how JsonUtil treats an index past the end, which I would have to check. Fetching the list itself and walking its entries avoids both issues. fastjson is already imported here and its JSONPath can return the node at data.taskAwardList, so I need no new dependency. For each entry I keep using JsonUtil.getString with the remaining part of the same path, so the tip is read the same way as before.

One toast with all the tips seems better than one toast per award. Successive toasts would either queue up or replace each other, depending on how ToastUtil works, and the duration of 3000 would then apply to each message separately. A joined text keeps a single call with the same activity and the same duration. I leave the 3000 alone; whether several lines are comfortable to read in that time, and whether the toast layout shows them all, still has to be checked on a device.

The list may be missing, or may not be an array. In either case the collected result is empty and the handler does nothing, as it should when there is no tip. An entry that is null or a bare value is skipped, so it cannot spoil the awards after it. Empty tips are filtered with the same TextUtils.isEmpty test used today. I also drop a tip that is already in the collection, since two awards of the same kind could carry the same wording and repeating it tells the user nothing.

The presenter registers this handler through observeForever on the query's live data and passes only itself to the constructor. Neither the constructor nor onChanged changes its signature, so that registration is unaffected. The header comment does need to change, because it speaks of a single prize tip; it should describe the combined toast and say that one award with a tip is enough.

Tests should pin down the text passed to the toast for one award, for two different tips in order, for two identical tips, and for an empty first tip followed by a filled one. That last case should also check that the date is stored for a logged-in user. A missing list, an empty list and a state other than 3 should each produce neither a toast nor a record.

@@ -1,6 +1,7 @@
 /*
- * Observes a task-query result. When the request succeeded, data.taskState equals 3 and a prize
- * tip is present, it shows that tip as a toast with duration 3000 and records today's date for the
+ * Observes a task-query result. When the request succeeded, data.taskState equals 3 and at least
+ * one award in data.taskAwardList has a prize tip, it shows the tips of all awards in a single
+ * toast, one per line, with duration 3000 and records today's date for the
  * logged-in user. The record uses the key "VIP_TMAIL_" plus uid, which VipHomePresenter.onDestroy
  * reads to skip a second request on the same day.
  */
@@ -13,6 +14,8 @@
 import app.core.vip.util.json.JsonUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONPath;
 import com.youku.usercenter.passport.api.Passport;
 import com.youku.usercenter.passport.remote.UserInfo;
 import com.youku.utils.ToastUtil;
@@ -21,7 +24,9 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 检查任务
@@ -40,10 +45,10 @@
         // ignored.
         if (result != null && result.status == Status.SUCCESS && result.isSuccess()) {
             int taskState = JsonUtil.getInt((JSON) result.data, "data.taskState");
-            String prizeTip = JsonUtil.getString((JSON) result.data, "data.taskAwardList[0].awardExtInfo.defaultModel.prizeTip");
-            if (taskState == 3 && !TextUtils.isEmpty(prizeTip)) {
+            List<String> prizeTips = collectPrizeTips((JSON) result.data);
+            if (taskState == 3 && !prizeTips.isEmpty()) {
                 VipHomeActivity activity = (VipHomeActivity) presenter.activity;
-                ToastUtil.showToast(activity, prizeTip, 3000);
+                ToastUtil.showToast(activity, TextUtils.join("\n", prizeTips), 3000);
                 // 保存请求日期
                 RequestTimeStore timeStore = RequestTimeStore.SingletonHolder.instance;
                 if (Passport.isLogin()) {
@@ -64,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Collects the prize tips of all awards in list order. Empty tips are left out and a tip that
+     * several awards share is kept once. The list is empty when there is no award list.
+     */
+    private static List<String> collectPrizeTips(JSON data) {
+        List<String> prizeTips = new ArrayList<>();
+        Object awardList = JSONPath.eval(data, "$.data.taskAwardList");
+        if (!(awardList instanceof JSONArray)) {
+            return prizeTips;
+        }
+        for (Object award : (JSONArray) awardList) {
+            // A null entry or a bare value cannot hold a tip; the awards after it still count.
+            if (!(award instanceof JSON)) {
+                continue;
+            }
+            String prizeTip = JsonUtil.getString((JSON) award, "awardExtInfo.defaultModel.prizeTip");
+            if (!TextUtils.isEmpty(prizeTip) && !prizeTips.contains(prizeTip)) {
+                prizeTips.add(prizeTip);
+            }
+        }
+        return prizeTips;
+    }
 }
